The lock test's walk through the dashboard settings only checks the final refusal toast. It never checks that unticking dashboards while others remain ticked works quietly, or that the refused dashboard really stays ticked, although the comment claims "the last one stays". It also doesn't check that the store button opens the store without the removal request that only the remove button should send. A regression in any of these would pass unnoticed. The test should pin down each of these behaviours so the removal flow is covered end to end.

The test reaches the Lexus lock and clicks both purchase buttons. It then clicks the store button and checks only that the next started activity's component is `StoreScreen`. Next it clicks the remove button, takes that intent and builds `TgsPreferencesScreen` from it. It takes the list view of the latest `AlertDialog` and loops over every item. Each checked item is clicked through `shadowOf(dashboards).performItemClick(i)`, followed by `settle()`. After the loop it waits for a toast and compares its text to "Select at least one dashboard".

That last part is weaker than its comments. The comment above the `TgsPreferencesScreen` line says "unticking them all, the last one stays". Yet nothing after the loop looks at the list again. The only check is that some toast eventually appears with the right text.

Several faults would still pass. The settings could toast on the first untick instead of the last. An untick could be silently ignored while other dashboards are still ticked. The refused item could end up unticked in the list even though the toast was shown. Each of these breaks what a user relies on when removing a dashboard, and none of them would fail the test.

The store button has a smaller gap. The test proves the store activity starts, but says nothing about its extras. The remove intent is asserted to carry `remove.dashboard` as true. If the store intent carried the same flag, the store would probably be asked to remove something. Asserting that `getBooleanExtra("remove.dashboard", false)` is false on the store intent pins down that only the remove button sends the request. To do that I keep the store intent in a local, which also reads more naturally than the current chained call.

For the list, I want to know how many items are ticked when the dialog opens. Before the loop I count them and assert there is at least one. If none were ticked the loop would click nothing, and the test would then hang or fail on the toast wait without saying why.

Inside the loop, each click runs through `settle()` as before. If more than one item was still ticked before the click, the untick must go through: the item must now read unchecked and no toast may exist yet. Then the remaining count drops by one. When the count is exactly one, the click is the one that should be refused, so I remember its index.

After the existing wait for the toast and its text check, three assertions follow. I assert that a last index was recorded and that this item reads checked again. I also assert that exactly one item in the whole list is ticked.

Counting ticked items is needed twice, so it becomes a small private static helper in the test class. It walks `getCount()` items and counts those for which `isItemChecked` holds. This uses only the two `ListView` calls the test already makes. I could use `getCheckedItemCount()` instead. I stay with `isItemChecked` because it is exactly what the loop reads, so the helper and the loop cannot disagree about what "ticked" means.

The check on the refused item comes after the toast wait, not right after the click. The settings probably restore the tick in the same listener that shows the toast. The toast is waited for with `until`, which suggests the refusal may not be complete when `settle()` returns. Checking after the wait keeps the new assertion as tolerant of timing as the existing one.

Take a list that opens with three ticked dashboards, say at indices 0, 2 and 4. Today the loop clicks all three and the test passes as soon as the toast text matches. That holds even if the toast came from the first click and indices 2 and 4 ended unticked. With the new lines, `remaining` starts at 3. The click on 0 must leave it unchecked with no toast, and `remaining` becomes 2. The click on 2 does the same, and `remaining` becomes 1. The click on 4 records it as last. After the toast, index 4 must be checked and the count must be 1. With a single ticked dashboard, `remaining` is 1 from the start. The first click is the refused one, and the list must still show that one item ticked. Because the loop runs forward, a refused item is never revisited, and nothing ticked lies after it once `remaining` reaches one.

`assertFalse` needs a static import next to the other JUnit asserts. The header comment gets one more sentence: earlier dashboards untick without complaint and the refused one stays ticked. The loop comment now states the no-toast expectation. The comment above the toast wait now says the item stays ticked. No existing assertion is dropped or loosened. The store component check, the remove extra check, the toast text check and the closing of the settings activity all stay. Nothing else in the program calls into this test, so the new helper affects no other code.

@@ -2,7 +2,8 @@
  * Follows a new user to a locked dashboard and through everything its lock offers. The test swipes
  * to a paid theme and checks the lock's texts. It tries both purchase buttons until each aborts,
  * then opens the store and asks to remove the dashboard. That request opens the settings, where
- * the last ticked dashboard cannot be unticked. The shared helpers come from StoreScreenTest.
+ * the last ticked dashboard cannot be unticked. Earlier dashboards untick without complaint, and
+ * the refused one stays ticked. The shared helpers come from StoreScreenTest.
  */
 package com.brarovik.thunder.gps.ui.dashboard;
 
@@ -14,6 +15,7 @@
 import static com.brarovik.thunder.gps.ui.store.StoreScreenTest.text;
 import static com.brarovik.thunder.gps.ui.store.StoreScreenTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,10 @@
 
         // The store button starts StoreScreen.
         lock.findViewById(R.id.btn_visit_store).performClick();
-        assertEquals(StoreScreen.class.getName(),
-                shadowOf(dashboard.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent store = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertEquals(StoreScreen.class.getName(), store.getComponent().getClassName());
+        // Only the remove button asks for removal; the store is opened without that extra.
+        assertFalse(store.getBooleanExtra("remove.dashboard", false));
 
         // The remove button starts an activity with remove.dashboard set; the test uses that
         // intent to build the settings screen.
@@ -87,21 +91,48 @@
         // Built from that intent, the settings screen shows the dashboards list as a dialog
         // straight away.
         ListView dashboards = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list opens with at least one dashboard ticked, or there would be nothing to refuse.
+        int remaining = ticked(dashboards);
+        assertTrue(remaining > 0);
         // Each ticked item is clicked to untick it, and settle runs after each click so that
-        // change applies before the next.
+        // change applies before the next. While others stay ticked, an untick goes through at
+        // once and shows no toast.
+        int last = -1;
         for (int i = 0; i < dashboards.getCount(); i++) {
             if (dashboards.isItemChecked(i)) {
                 shadowOf(dashboards).performItemClick(i);
                 settle();
+                if (remaining > 1) {
+                    assertFalse(dashboards.isItemChecked(i));
+                    assertNull(ShadowToast.getLatestToast());
+                    remaining--;
+                } else {
+                    last = i;
+                }
             }
         }
-        // Unticking the last dashboard is refused with a toast instead.
+        // Unticking the last dashboard is refused with a toast instead, and it stays ticked as
+        // the only ticked dashboard.
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Select at least one dashboard", ShadowToast.getTextOfLatestToast());
+        assertTrue(last >= 0);
+        assertTrue(dashboards.isItemChecked(last));
+        assertEquals(1, ticked(dashboards));
 
         // Finishes the settings activity and takes it through pause, stop and destroy, so it ends
         // within the test.
         settings.get().finish();
         settings.pause().stop().destroy();
     }
+
+    // Counts the items of a dashboards list that are ticked right now.
+    private static int ticked(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
